When the clothes list is fetched again while an earlier fetch is still running, the older answer can arrive last and overwrite the newer rows. Only the most recently started fetch should affect the screen, so staff do not work from outdated clothing items.

Every call to updateData starts a GetRoomItem request on an IO thread and attaches a fresh MySubscriber, and the result of that subscribe call is thrown away. Nothing ties one fetch to the next, so two calls close together leave two live subscribers. The comment on roomItemSumBeen says onNext replaces the reference, so whichever answer lands last decides what the list holds, regardless of which request was started last.

Take a first call A whose answer would hold 2 items, and a second call B, started while A is pending, whose answer holds 3. If B answers first and A second, the present lines let both through and the list ends with A's 2 outdated items. With the new lines, starting B unsubscribes A, so only B's 3 items arrive. If A has already finished when B starts, isUnsubscribed is normally true and B simply runs; on the very first call the field is null and there is nothing to drop. This matters beyond the display: ConsumableSupplementActivity reads the clothes rows through clothesListAdapter.getAllThings(), so stale rows probably travel further than this screen.

I keep the Subscription in a field and drop the old one before starting the next. Ignoring a new call while one is running would also prevent the overlap, but it would hand the user the older data just when they asked for fresh data, and a refresh animation could be left waiting on a request that was never made. Numbering the fetches and comparing in each callback would work too, but it spreads the check over every callback, whereas unsubscribing silences them all at once. Results are observed on the main thread, and updateData is presumably called there as well, so the old subscriber should not slip in after being dropped.

The consequence to accept is that a dropped fetch no longer reaches onCompleted, where the refresh animation and the progress dialog are probably ended; the newest fetch does that instead, so they last until its answer. The request parameters stay as they are. A test should start two fetches, deliver the second answer and then the first, and check that the second one's rows remain; it should also check that two fetches run one after the other both deliver.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,10 @@
     public Context context;
     public SmartRefreshLayout refreshLayout_clothes;
     public LinearLayout layout_nodata;
+    /**
+     * The fetch started last; null until the first call of updateData.
+     */
+    private Subscription roomItemSubscription;
     /**
      * Starts empty from newInstance, and onNext replaces the reference; the adapter only sees a
      * new list through setdata.
@@ -90,10 +95,18 @@
     }
 
 
+    /**
+     * Starts a new fetch and drops one that is still running, so only the latest fetch changes
+     * the list, stops the refresh animation and closes the dialog.
+     */
     public void updateData() {
+        // Without this an older answer that arrives late would overwrite the newer rows.
+        if (roomItemSubscription != null && !roomItemSubscription.isUnsubscribed()) {
+            roomItemSubscription.unsubscribe();
+        }
         // Requests room items with the id, room number and the fixed value 3; the call runs on an
         // IO thread and results return on the main thread before mapAccountCodes is applied.
-        Api.getInstance().mApiService.GetRoomItem(Params.getGetRoomItemParams(uoid, roomno, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSubscribeThread.mapAccountCodes())
+        roomItemSubscription = Api.getInstance().mApiService.GetRoomItem(Params.getGetRoomItemParams(uoid, roomno, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSubscribeThread.mapAccountCodes())
                 .subscribe(new MySubscriber<ResponseBean<List<RoomItemSuppleInfo>>>() {
                     @Override
                     public void onCompleted() {
